Every successful load of the article list saves the articles on the device, but nothing outside the loading code can get them back. The saved copy only serves as the base that later pages are appended to. Without a connection the screen therefore has nothing to show, even though the articles are already stored.

Let a caller ask for a page of the saved articles without contacting the server, and receive it the same way as a page from the server. If nothing is saved for that page, it should look like an empty page. Normal loading must behave as it does now.

The loading code maintains a running copy of the article list under the key "text_list". Page 1 overwrites that copy, and each later page reads it, adds its own articles and writes it back. That read in the append branch only builds the next version of the copy. The accumulated articles never reach the caller from there, because the callback receives textBeanList, which is just the page that came in. So the model does the work of persisting the list and offers no way to benefit from it.

The smallest useful addition is a method on the model that takes a page and a size, as getTextList does, and answers from the stored copy. FindPresenter already calls getTextList with those two values and implements ICallBacke itself, so it can handle the answer with the methods it has. I don't want a new callback method on ICallBacke: it would force every implementer to change, and the two success overloads already say everything needed. Returning the whole list directly would be shorter, but the caller would then have to cut it into pages and treat saved articles differently from loaded ones.

The slice starts at (page-1)*size and ends at the smaller of start plus size and the number of stored articles. Take a stored copy of 18 articles, built from a first page of 10 and a second of 8, with a size of 10. Today those 18 can only be extended by a further page or replaced by a new page 1. With the new method, page 1 hands over articles 0 to 9 with a page total of 2, and page 2 hands over the remaining 8 through the overload without a total. That is the same split the server pages had.

Page 3 of that same copy starts at 20, which is past 18, so there is nothing to hand over. The loading code reports an empty page as a null list with a page total of 1, and I follow that for the saved case, including when nothing has been stored at all. I considered onGetTextListError for an empty store, but a caller that turns to the saved copy from its error handler could then end up calling itself again and again. An empty page also avoids inventing a new message text.

The page total needs some care. For saved articles it can only count what is stored: if only page 1 was ever loaded, 10 articles at a size of 10 give a total of 1, although the server may have more. That is right for paging through the copy, but it is not the server's total, so the code should say so. The rounding is (total+size-1)/size, which gives 2 for 18 and 1 for 10.

Both readers of the stored copy should agree on the key and the cast, so I put the key in a constant with the same value and the unchecked cast in one private helper. The helper returns whatever the store gives, null included. The append branch therefore still relies on page 1 having been stored, exactly as now; substituting an empty list there would change what gets saved, which is a separate decision. Only the new method treats null as zero articles.

Two smaller points belong in the method itself. subList returns a view, so I copy the slice before passing it on, and the caller owns an independent list, as it does for a page from the server. The callback also runs before the method returns, since no request is involved, and the doc comment should mention that along with the expectation that page starts at 1 and size is positive. The summary at the top needs a line about the new method, and its "both methods" has to be narrowed to the ones that make requests.

A test should store 18 articles and check pages 1, 2 and 3 at a size of 10, including which overload fires and the total of 2. It should also cover an empty store, which must give null and 1, and confirm that reading a saved page leaves the stored list unchanged.

@@ -2,8 +2,9 @@
  * Loads the article list page by page and keeps a running copy in SharedPreferences under
  * "text_list". Page 1 replaces that copy and reports the page total. Later pages append their
  * articles to the stored list and report only the new items, through the overload without a total.
- * getTextHead only checks codeId and passes an empty list on success. In both methods, a parse
- * error is only printed and no callback runs.
+ * getSavedTextList serves pages from the stored list without a request.
+ * getTextHead only checks codeId and passes an empty list on success. In both methods that make
+ * a request, a parse error is only printed and no callback runs.
  */
 package com.belrirex.sleep.model;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class FindModel {
+    private static final String TEXT_LIST_KEY="text_list";
     private ICallBacke callback;
     private Context mContext;
     public FindModel(ICallBacke callback, Context context){
@@ -63,19 +65,18 @@
                             // pageTotal. Page 2 with 8 articles then stores 18 and reports only
                             // those 8.
                             if(page==1){
-                                SharedPreferencesHelper.putObject(mContext,textBeanList,"text_list");
+                                SharedPreferencesHelper.putObject(mContext,textBeanList,TEXT_LIST_KEY);
                                 callback.onGetTextListSucceed(textBeanList,pageObject.getInt("pageTotal"));
                             }else {
                                 // Depends on an earlier page-1 response having stored the list.
-                                // The stored object is cast to List<TextBean> without a check.
-                                List<TextBean> lastlist=(List<TextBean>)SharedPreferencesHelper.getObject(mContext,"text_list");
+                                List<TextBean> lastlist=readSavedTextList();
                                 lastlist.addAll(textBeanList);
-                                SharedPreferencesHelper.putObject(mContext,lastlist,"text_list");
+                                SharedPreferencesHelper.putObject(mContext,lastlist,TEXT_LIST_KEY);
                                 callback.onGetTextListSucceed(textBeanList);
                             }
                         }else {
                             // An empty page on any page number reports a null list and a page
-                            // total of 1.
+                            // total of 1. getSavedTextList reports an empty page the same way.
                             callback.onGetTextListSucceed(null,1);
                         }
                     }else {
@@ -89,6 +90,38 @@
             }
         });
     }
+    /**
+     * Hands over one page of the stored list instead of asking the server, through the same
+     * callbacks as getTextList. page starts at 1 and size must be positive. The callback runs
+     * before this method returns.
+     */
+    public void getSavedTextList(int page, int size){
+        List<TextBean> savedList=readSavedTextList();
+        int total=savedList==null?0:savedList.size();
+        int start=(page-1)*size;
+        if(start>=total){
+            callback.onGetTextListSucceed(null,1);
+            return;
+        }
+        int end=Math.min(start+size,total);
+        // Copied, because subList is only a view of the stored list.
+        List<TextBean> textBeanList=new ArrayList<>(savedList.subList(start,end));
+        if(page==1){
+            // This total counts the stored articles only, not what the server has.
+            callback.onGetTextListSucceed(textBeanList,(total+size-1)/size);
+        }else {
+            callback.onGetTextListSucceed(textBeanList);
+        }
+    }
+
+    /**
+     * Reads the stored list as it is, which may be null when nothing was stored. The stored
+     * object is cast to List<TextBean> without a check.
+     */
+    private List<TextBean> readSavedTextList(){
+        return (List<TextBean>)SharedPreferencesHelper.getObject(mContext,TEXT_LIST_KEY);
+    }
+
     /**
      * 获取头部的文本数据
      */
